Expression fields can be built from numeric, date, time and advanced functions, but there is no public way to build one from a date-time function, even though that group is declared and the subclass constructors are package-private. Code that holds a function without knowing its group is also stuck: it must work out the group itself before it can pick a factory. Make date-time functions buildable like the others, and let callers build a field from any function and its argument, with a mismatched argument or unknown function rejected by a DataValidationException. Existing factories must behave as they do now.

The static factories are the only public route to an expression field, because the constructors of ExpOperation and ExpFunction are package-private. That makes any hole in the factory set a real hole in the API. There is one: the numeric, date and time groups each have a getInstance overload taking a ComponentField, the advanced group has one taking AdvancedFunctionParams, and DateTimeFunction has none. The enum exists and can be named by callers, yet outside this package nobody can turn one of its constants into a field.

The second gap is about static types. Overloads are chosen at compile time, so a caller holding a plain Function has nothing to call. That situation is ordinary in this program: the validator, for instance, reads an ExpressionField.Function from expFunc.getFunction(). Anyone wanting to build a new field from such a value has to write an instanceof chain and casts, and would get stuck at the date-time branch anyway.

The first gap needs only a sibling of the time factory. The comment on Function says ExpFunction can hold any group behind that one type, so passing a DateTimeFunction and a ComponentField to the same constructor should be fine. The constructor's exact parameter types are still worth a check, but the neighbouring factories hand it their own enum types in just this way. Like them, the new overload performs no check on the field and declares no exception.

For the second gap I want one method that takes a Function and an Object, finds the group, checks the argument and delegates to the typed factory. I prefer delegation over calling the ExpFunction constructor directly, since the advanced factory already holds the rule that CUSTOM_SORT needs CustomSortParams and GREAT_CIRCLE_DISTANCE needs GreatCircleDistanceParams. Repeating that rule in a second place would invite the two to drift apart.

I considered making this another getInstance overload and decided against it. With a getInstance(Function, Object) in scope, a call pairing CUSTOM_SORT with a component field would start compiling and fail only at run time, whereas today the compiler refuses it. A separate name, getFunctionInstance, keeps the strictness of the typed calls and makes the run-time checking a deliberate choice. Existing calls, such as the one in Order that builds a CUSTOM_SORT field from its params, keep resolving to the overload they use now.

Another option is to put a creation method on Function itself so each enum builds its own field. Function is a public interface, though, and a new abstract method would break any implementer outside this class. It would also give the enums knowledge of construction, which the factories own today. An instanceof chain is plainer, and its weakness, that a new group can be forgotten, is something I can note beside the interface.

Errors should look like the ones the advanced factory already raises: INVALID_VALUE_IS_GIVEN, a phrase for what was expected, then the class name of what was given. Since several places now build that same exception, I move its construction into a small private helper and let the two existing mismatch throws use it. They still evaluate params.getClass().getName() themselves, so their texts are unchanged, and null params passed straight to that factory still fail on that expression with a NullPointerException, just as today.

The new method has to treat null on its own terms, because its argument is an untyped Object. A null argument fails either instanceof test, and calling getClass on it would hide the validation error behind a NullPointerException, so I report the type as the text "null". This is stricter than the typed component-field factories, which hand whatever they get to the constructor, and the method's comment should say so. A null function, or a Function from some group this class does not know, matches no branch and ends in a DataValidationException as well. I test the function's group before the argument, so an unknown function is never reported as a bad argument.

Take DateTimeFunction.HOUR with a component field. Under the present lines getInstance(DateTimeFunction.HOUR, field) does not compile, since no overload accepts that enum. Afterwards it returns an ExpFunction holding HOUR and the field, and getFunctionInstance with the same two values goes through the same overload and gives an equivalent result.

Now take CUSTOM_SORT with a GreatCircleDistanceParams. The typed factory throws today with "instance of CustomSortParams for CUSTOM_SORT" and the given class name, and it goes on doing so; the general method passes its own check, because the object is an AdvancedFunctionParams, and then surfaces that same exception. CUSTOM_SORT with a plain String stops one step earlier, with "instance of AdvancedFunctionParams for CUSTOM_SORT" and java.lang.String.

Tests should pin down that a constant from each populated group builds through the general method and yields the same function and argument as the typed factory. They should cover a component-field function given a String, the same function given null, an advanced function given the wrong params type, a null function, and a foreign Function implementation, all expecting DataValidationException. One more check belongs on the exception class: it probably formats a null value without trouble, but the null-function case depends on that. The class comment also needs a sentence about the new entry point, so that readers find it next to the typed factories.

@@ -2,6 +2,9 @@
  * Defines the expression-field kinds usable in queries, the enums that name arithmetic operations
  * and function groups, and static factories that build an ExpOperation or ExpFunction from them.
  * The factories are the public way in, because both subclasses have package-private constructors.
+ * Numeric, date, date-time and time functions take a ComponentField, advanced functions take an
+ * AdvancedFunctionParams. getFunctionInstance accepts a function of any group, for callers that
+ * do not know the group at compile time, and checks the argument against it.
  * The advanced-function factory checks that the params object matches the function before
  * building. An optional alias can be set on any instance, and the text form comes from the builder
  * that CPAObjectProvider supplies.
@@ -21,7 +24,8 @@
     
     /**
      * Each function enum satisfies name() through Enum.name(), which lets ExpFunction hold any
-     * group behind this one type.
+     * group behind this one type. A new group needs its own getInstance factory and a branch in
+     * getFunctionInstance.
      */
     public static interface Function {
         String name();
@@ -60,6 +64,13 @@
         return new ExpFunction(function, compField);
     }
     
+    /**
+     * For date-time fields, whose group has both date parts and time parts, such as DATE and HOUR.
+     */
+    public static ExpressionField getInstance(DateTimeFunction function, ComponentField compField) {
+        return new ExpFunction(function, compField);
+    }
+    
     public static ExpressionField getInstance(TimeFunction function, ComponentField compField) {
         return new ExpFunction(function, compField);
     }
@@ -75,17 +86,60 @@
                 if (params instanceof CustomSortParams) {
                     return new ExpFunction(function, params);
                 }
-                throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, "instance of CustomSortParams for CUSTOM_SORT", params.getClass().getName());
+                throw invalidArgument("instance of CustomSortParams for CUSTOM_SORT", params.getClass().getName());
             case GREAT_CIRCLE_DISTANCE:
                 if (params instanceof GreatCircleDistanceParams) {
                     return new ExpFunction(function, params);
                 }
-                throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, "instance of GreatCircleDistanceParams for GREAT_CIRCLE_DISTANCE", params.getClass().getName());
+                throw invalidArgument("instance of GreatCircleDistanceParams for GREAT_CIRCLE_DISTANCE", params.getClass().getName());
             // Reached only by a constant that has no case above; both current constants are
             // covered.
             default:
                 throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, "Advanced Function", function);
         }
+    }
+    
+    /**
+     * Builds the field for a function whose group is known only at run time, through the typed
+     * factory of that group. Unlike the typed factories for component fields, this one rejects a
+     * null argument. An argument that does not fit the function, or a function of no known group,
+     * throws DataValidationException.
+     */
+    public static ExpressionField getFunctionInstance(Function function, Object argument) throws DataValidationException {
+        if (function instanceof AdvancedFunction) {
+            if (argument instanceof AdvancedFunctionParams) {
+                return getInstance((AdvancedFunction) function, (AdvancedFunctionParams) argument);
+            }
+            throw invalidArgument("instance of AdvancedFunctionParams for " + function.name(), typeName(argument));
+        }
+        if (function instanceof NumericFunction) {
+            return getInstance((NumericFunction) function, toComponentField(function, argument));
+        }
+        if (function instanceof DateFunction) {
+            return getInstance((DateFunction) function, toComponentField(function, argument));
+        }
+        if (function instanceof DateTimeFunction) {
+            return getInstance((DateTimeFunction) function, toComponentField(function, argument));
+        }
+        if (function instanceof TimeFunction) {
+            return getInstance((TimeFunction) function, toComponentField(function, argument));
+        }
+        throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, "Function", function);
+    }
+    
+    private static ComponentField toComponentField(Function function, Object argument) throws DataValidationException {
+        if (argument instanceof ComponentField) {
+            return (ComponentField) argument;
+        }
+        throw invalidArgument("instance of ComponentField for " + function.name(), typeName(argument));
+    }
+    
+    private static DataValidationException invalidArgument(String expected, String given) {
+        return new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, expected, given);
+    }
+    
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
     
     public String getAlias() {
